The home page tests barely check what an individual branch shows. After filtering, drag reordering, a restart or a login on a new device they compare only the order of the titles, so a card with another branch's task, status or check mark would pass. Every one of those situations should confirm that each open branch still carries its own content. Also wanted are cases for several branches in progress with only one done, a missed day in the check-ins, a paused branch done today, and a second reorder replacing the first. No existing check may be lost.

The home page is a list of cards, and each card joins several facts about one branch: its title, its status, its task for today, whether that task is done and how often it has been done. The tests for reordering and filtering look at the first of these only. They compare the list of titles and stop there, which proves that the titles are in the right place and nothing about what sits under them.

The reorder test is the clearest example. After the drag it expects 晨跑 and then 读书, and it expects the same pair after a restart and after a login on a wiped app directory. Suppose a drag moves the titles but leaves the task rows where they were. The screen then has 晨跑 above "读二十页" and 读书 above "慢跑三公里". The title list is still 晨跑, 读书, so all three comparisons hold and the test is green on a page that tells the user to do the wrong thing.

Only branchesWithTodaysTask cuts a card out of the screen, and it does so by hand, once for each of the two. It cuts the screen from the quoted title to the next drag-cell-item and searches the remainder. That cut is sound there because the title list has just been compared. It is a poor thing to copy around, though: substringAfter returns the whole string when the delimiter is absent, so a missing card turns into a search of everything up to the first drag-cell-item, or of the whole screen.

So I want the cut in one place, with a guard of its own. The card helper looks for the branch-title text with exactly this title, takes what follows up to the next drag-cell-item, and throws an AssertionError carrying the screen when there is no such title. It matches the class as well as the quoted words, so a task or label that happens to read like the title cannot be taken for the start of a card.

On top of that sits assertSeededCards, which takes the titles in their expected order. It compares the title list first and then goes through each card with two lists: texts that must be there, and texts that belong to the other branch and must not be. The required texts are the ones branchesWithTodaysTask already searches for, including the total of 2 on 晨跑 and the ↻ on 读书, so replacing the hand-written checks there drops none of them.

The forbidden texts matter because containment alone is lenient. A card that shows both its own task and its neighbour's would satisfy every positive check. With the forbidden list, 晨跑 may not show 已暂停, the AI label or "读二十页", and 读书 may not show the fixed-task label, a checked mark or "慢跑三公里". I leave ↻ off the forbidden list for 晨跑, since nothing in the present checks says that a fixed task goes without it.

Taking the mixed-up screen from before, the new check passes the title comparison, reaches the card of 晨跑 and fails on the first text it needs, 今日任务 · 固定任务, with a message that begins "晨跑 lacks". On a correct screen, the same call finds all four texts and none of the three foreign ones, and moves on to 读书. The message names both the branch and the text, which is useful when several texts are checked in a loop.

I considered comparing the complete text of a card before and after a drag, which would need no lists at all. The driver addresses elements by number, however, and those numbers probably appear in the screen and shift when cards change places. An exact comparison would then fail on a correct page. Named texts are a little more to write but say what is actually promised.

The helpers go inside the test class as private members instead of next to titles at the top level. A name as short as card could easily clash with something else in the package, and the lists describe only the seeded branches of these tests. The regex follows the shape used by titles. It does not handle a title that the screen would print with escapes, which no title used here needs.

The filter test gains a check on both sides of the tap. Before it, both branches must be complete and in order, so the narrowing starts from a known state. After it, 读书 must be the only title and must still be paused with its own AI task. The present comparison of the titles with the command output as its message stays, as does the check of the filter label.

The day figures need users other than the seeded one. With three fixed branches in progress and one record today for 拉伸, I expect 1/ 3, 3条 and 1天, and a checked mark on 拉伸 alone. The loop also makes sure that no card shows the task of either other branch. The order of these three is beside the point, so the titles are compared sorted; that still catches a missing or doubled card.

Two smaller cases separate figures that are easily confused. Records for today, two days ago and four days ago give a total of 3 on the card but a streak of 1天. I space the older ones apart on purpose, so that the expected streak is one day whether the page means the current run or the longest. A paused branch with a record today, beside an unfinished one in progress, should give 0/ 1 and 1条, because the figures are about branches in progress. For all of these I search among the stat-value texts without demanding that there are only three, so an additional figure does no harm.

The second drag covers the saved order being replaced, where the existing test covers it being saved once. Dragging the first card by 300 gives 晨跑, 读书; doing it again must give 读书, 晨跑, and that must hold after a restart and on a new device. If the app or the backend kept the first order, the restart or the fresh login would bring 晨跑 back to the top. The case relies on the second drag clearing the other card's height with the same 300, which probably holds as both cards have the same parts.

The rest is housekeeping: one more assertion import and a few words on the two helpers in the comment at the top of the file. The expected figures in the new cases follow from how these tests describe the stats and the total, and they still have to be checked against the running app. Should one of them differ, that is a question about what the page is meant to count, and it deserves an answer before the expectation is bent to fit.

@@ -4,12 +4,15 @@
  * the guest and privacy entries. branchJson and recordJson build sync items as JSON strings;
  * seedThreeBranches pushes three branches and two check-ins for b1 from another device. titles
  * pulls the quoted texts of a class out of the screen with a regex, then removes backslash
- * escapes. syncHarness sets the SMS cooldown to zero, so the app can still ask for a code after
+ * escapes. card cuts one branch out of the home screen and fails when no card has that title;
+ * assertSeededCards holds the open seeded branches, in order, against what each of them must show.
+ * syncHarness sets the SMS cooldown to zero, so the app can still ask for a code after
  * that push.
  */
 package uni.UNI19BCB29
 
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import standin.Driver
@@ -42,6 +45,38 @@
 
 class HomeTest {
     private val phone = "13800000101"
+
+    /** What a card must show, and what it would show only if it were mixed up with the other one. */
+    private class CardTexts(val own: List<String>, val foreign: List<String>)
+
+    private val seededCards = mapOf(
+        // b1 is done today, and the total counts both of its seeded records.
+        "晨跑" to CardTexts(
+            own = listOf("今日任务 · 固定任务", "task-check.checked", "\"慢跑三公里\"", "text.total-number \"2\""),
+            foreign = listOf("已暂停", "今日任务 · AI 定制", "\"读二十页\"")),
+        // b2 is paused and has no record, so nothing on it is checked off.
+        "读书" to CardTexts(
+            own = listOf("已暂停", "今日任务 · AI 定制", "\"读二十页\"", "↻"),
+            foreign = listOf("今日任务 · 固定任务", "task-check.checked", "\"慢跑三公里\"")))
+
+    /** The home screen from the title of this branch to the next card; fails when no card has the title. */
+    private fun Driver.card(title: String): String {
+        val home = screen()
+        val head = Regex("""text\.branch-title(?:\.\S+)? "${Regex.escape(title)}"""").find(home)
+            ?: throw AssertionError("no card $title: $home")
+        return home.substring(head.range.last + 1).substringBefore("drag-cell-item")
+    }
+
+    /** Home lists exactly these seeded branches in this order, each with its own task and state. */
+    private fun Driver.assertSeededCards(vararg order: String) {
+        assertEquals(order.toList(), titles())
+        for (title in order) {
+            val shown = card(title)
+            val expected = seededCards.getValue(title)
+            for (text in expected.own) assertTrue(shown.contains(text), "$title lacks $text: $shown")
+            for (text in expected.foreign) assertFalse(shown.contains(text), "$title shows $text: $shown")
+        }
+    }
 
     @Test
     fun greetingAndTodayStats() {
@@ -64,20 +99,75 @@
     }
 
     @Test
+    fun statsAndMarksFollowEachBranchInProgress() {
+        val tasks = mapOf("晨跑" to "慢跑三公里", "拉伸" to "拉伸十分钟", "冥想" to "静坐五分钟")
+        syncHarness().use { h ->
+            h.pushAsOtherDevice(phone,
+                "sidequest_instances" to branchJson("b1", "晨跑", "in_progress", "fixed", "慢跑三公里"),
+                "sidequest_instances" to branchJson("b2", "拉伸", "in_progress", "fixed", "拉伸十分钟"),
+                "sidequest_instances" to branchJson("b3", "冥想", "in_progress", "fixed", "静坐五分钟"),
+                "daily_task_records" to recordJson("b2", LocalDate.now(), "拉伸十分钟"))
+            h.consentedApp().use { d ->
+                h.loginBySms(d, phone)
+                assertTrue(d.titles("stat-value").containsAll(listOf("1/ 3", "3条", "1天")), d.screen())
+                // The order does not matter here, only that no branch is missing or doubled.
+                assertEquals(tasks.keys.sorted(), d.titles().sorted())
+                for ((title, task) in tasks) {
+                    val card = d.card(title)
+                    assertTrue(card.contains("\"$task\""), card)
+                    for (other in tasks.values - task) assertFalse(card.contains("\"$other\""), card)
+                    // Only 拉伸 has a record for today.
+                    assertEquals(title == "拉伸", card.contains("task-check.checked"), card)
+                }
+            }
+        }
+    }
+
+    @Test
+    fun aMissedDayBreaksTheStreakButNotTheTotal() {
+        syncHarness().use { h ->
+            h.pushAsOtherDevice(phone,
+                "sidequest_instances" to branchJson("b1", "晨跑", "in_progress", "fixed", "慢跑三公里"),
+                "daily_task_records" to recordJson("b1", LocalDate.now(), "慢跑三公里"),
+                "daily_task_records" to recordJson("b1", LocalDate.now().minusDays(2), "慢跑三公里"),
+                "daily_task_records" to recordJson("b1", LocalDate.now().minusDays(4), "慢跑三公里"))
+            h.consentedApp().use { d ->
+                h.loginBySms(d, phone)
+                // No two of the three days touch, so the streak is today alone.
+                assertTrue(d.titles("stat-value").contains("1天"), d.screen())
+                val card = d.card("晨跑")
+                assertTrue(card.contains("text.total-number \"3\""), card)
+            }
+        }
+    }
+
+    @Test
     fun branchesWithTodaysTask() {
         syncHarness().use { h ->
             h.seedThreeBranches(phone)
             h.consentedApp().use { d ->
                 h.loginBySms(d, phone)
                 // The closed branch is left out; the paused one is listed before 晨跑.
-                assertEquals(listOf("读书", "晨跑"), d.titles())
-                // Cutting from the title to the next drag-cell-item keeps only this card's text.
-                val card = d.screen().substringAfter("\"晨跑\"").substringBefore("drag-cell-item")
-                assertTrue(card.contains("今日任务 · 固定任务") && card.contains("task-check.checked") && card.contains("\"慢跑三公里\""), card)
-                // The total counts both seeded records of b1.
-                assertTrue(card.contains("text.total-number \"2\""), card)
-                val ai = d.screen().substringAfter("\"读书\"").substringBefore("drag-cell-item")
-                assertTrue(ai.contains("已暂停") && ai.contains("今日任务 · AI 定制") && ai.contains("\"读二十页\"") && ai.contains("↻"), ai)
+                d.assertSeededCards("读书", "晨跑")
+            }
+        }
+    }
+
+    @Test
+    fun aPausedBranchDoneTodayStaysOutOfTheStats() {
+        syncHarness().use { h ->
+            h.pushAsOtherDevice(phone,
+                "sidequest_instances" to branchJson("b1", "晨跑", "in_progress", "fixed", "慢跑三公里"),
+                "sidequest_instances" to branchJson("b2", "拉伸", "paused", "fixed", "拉伸十分钟"),
+                "daily_task_records" to recordJson("b2", LocalDate.now(), "拉伸十分钟"))
+            h.consentedApp().use { d ->
+                h.loginBySms(d, phone)
+                // The only record of today belongs to the paused branch.
+                assertTrue(d.titles("stat-value").containsAll(listOf("0/ 1", "1条")), d.screen())
+                val running = d.card("晨跑")
+                assertFalse(running.contains("task-check.checked") || running.contains("已暂停"), running)
+                val paused = d.card("拉伸")
+                assertTrue(paused.contains("已暂停"), paused)
             }
         }
     }
@@ -88,11 +178,14 @@
             h.seedThreeBranches(phone)
             h.consentedApp().use { d ->
                 h.loginBySms(d, phone)
+                d.assertSeededCards("读书", "晨跑")
                 // The filter is opened through the element with this id.
                 d.command("tap ${d.numberAt("#branch-filter-pill")}")
                 val out = d.command("tap ${d.numberAt("filter-option", "暂停")}")
                 assertEquals(listOf("读书"), d.titles(), out)
                 assertTrue(out.contains("text.filter-label \"暂停\""), out)
+                // The card that is left is still the paused one in full.
+                d.assertSeededCards("读书")
             }
         }
     }
@@ -103,18 +196,40 @@
             h.seedThreeBranches(phone)
             h.consentedApp().use { d ->
                 h.loginBySms(d, phone)
-                assertEquals(listOf("读书", "晨跑"), d.titles())
-                // Dragging the first card by 300 moves it below the second.
+                d.assertSeededCards("读书", "晨跑")
+                // Dragging the first card by 300 moves it below the second, with all it shows.
                 d.command("drag ${d.numberAt("drag-cell-item")} 300")
-                assertEquals(listOf("晨跑", "读书"), d.titles())
+                d.assertSeededCards("晨跑", "读书")
             }
             // A restart over the same app data keeps the new order.
-            h.app().use { d -> assertEquals(listOf("晨跑", "读书"), d.titles()) }
+            h.app().use { d -> d.assertSeededCards("晨跑", "读书") }
             // A new device of the same user gets the order from the backend.
             File(h.dir, "app").deleteRecursively()
             h.consentedApp().use { d ->
                 h.loginBySms(d, phone)
-                assertEquals(listOf("晨跑", "读书"), d.titles())
+                d.assertSeededCards("晨跑", "读书")
+            }
+        }
+    }
+
+    @Test
+    fun aSecondDragReplacesTheSavedOrder() {
+        syncHarness().use { h ->
+            h.seedThreeBranches(phone)
+            h.consentedApp().use { d ->
+                h.loginBySms(d, phone)
+                d.command("drag ${d.numberAt("drag-cell-item")} 300")
+                d.assertSeededCards("晨跑", "读书")
+                // 晨跑 is the first card now, so the same drag puts it below 读书 again.
+                d.command("drag ${d.numberAt("drag-cell-item")} 300")
+                d.assertSeededCards("读书", "晨跑")
+            }
+            // Neither the app data nor the backend may bring the first drag back.
+            h.app().use { d -> d.assertSeededCards("读书", "晨跑") }
+            File(h.dir, "app").deleteRecursively()
+            h.consentedApp().use { d ->
+                h.loginBySms(d, phone)
+                d.assertSeededCards("读书", "晨跑")
             }
         }
     }
